The DistributionInfo XML always contains the full tracking history of every recipient: each delivered, opened, accepted or declined event, plus the nested delegatee and transfer-failed history. Callers that only want to know who a message went to, with what distribution and recipient type, get a much larger document than they need and have to skip the events. An opt-in way to produce the recipient list without the per-recipient status events is wanted. Existing callers must keep getting exactly the same XML as today.

Today the class has a single constructor that takes the Distribution, and getXML writes the SendOptions section and then the RecipientList. Inside appendRecipients, every Recipient node gets its DisplayName, optional AcceptLevel and DistributionType, Email, optional Uuid and RecipientType. Then, after the "APPEND RECIPIENT STATUS" comment, there is an unconditional call to appendRecipientStatus. That call writes one Event element per timestamp the status carries, CommentStatus elements for Accepted, Declined and Delegated, and it recurses into each DelegateeStatus and into the TransferFailedStatus. Nothing on the instance controls this, so there is no way to get a plain list of recipients.

The need comes straight from this structure. The recipient identity fields form a short, fixed block for each Recipient, but the status part can be up to about twenty Event lines plus comment nodes, and more through the delegatee recursion. Anyone who wants a distribution listing, for display or for matching addresses, pays for the whole tracking history every time.

I want a per-instance choice made when the object is built. The object already wraps a single Distribution, and getXML and getXMLAsInputStream both derive from it, so a final boolean field set in the constructor fits the existing shape. Both output methods then honour it with no further change, because getXMLAsInputStream just encodes getXML. I add a second constructor that takes the Distribution and the flag. The existing one-argument constructor delegates to it with true, so every current caller keeps the full output. The tests build the object with one argument and compare getXML against getXMLAsInputStream, or parse the Email element. They all keep working unchanged, and they still get byte-for-byte the same text.

I considered a parameter on getXML instead, such as an overload taking the flag. But getXMLAsInputStream would then need a matching overload, and the two could drift apart. A constructor argument keeps one source of truth. I also considered guarding inside appendRecipientStatus itself. That method recurses into delegatee and transfer-failed statuses, though, and the decision belongs to the recipient loop, not to the recursion. So the check goes around the single call site in appendRecipients, wrapped in braces in the file's brace-on-own-line style. The comment above it stays true.

A small public getter, isIncludeRecipientStatus, lets code that receives an already built instance find out which form it will produce. It follows the boolean "is" naming that the generated GroupWise types already use throughout this file, such as isMail and isWorkFlow.

Here is an example. Take a distribution with one recipient whose status has Delivered and Opened timestamps. Under the present lines, and under the new lines with the one-argument constructor, the Recipient node holds DisplayName, Email and the other identity fields, followed by two Event elements named Delivered and Opened with their soapDateFormat times. With the new constructor and false, the same Recipient node holds the identity fields and closes right after RecipientType, with no Event or CommentStatus children at all. A recipient whose Accepted CommentStatus carries a comment loses its CommentStatus node in the compact form too.

Some edge cases. A recipient whose getRecipientStatus is null produces no events in either mode, because appendRecipientStatus already returns early on null, so the flag changes nothing there. A null distribution still yields just the prolog and the empty DistributionInfo root. The SendOptions section, including ReturnOptions and StatusTracking, is untouched by the flag. Those describe how the message was sent, not what happened to each recipient, and dropping them would make the option mean two things at once. Null entries in the recipient list are still skipped by the existing continue.

The element names, nesting and order of everything that is written stay exactly as they are. No new element or attribute appears on the root to mark the compact form. A consumer parsing the XML sees the same schema, only with optional Event and CommentStatus children absent. That matters because anything downstream that already parses this document should not need to learn a new shape.

Besides the constructors, field and getter, I update the Javadoc. The getXML comment gets a sentence saying that the recipients' Event and CommentStatus nodes depend on how the instance was created. The appendRecipients comment says the same about each Recipient node, so neither comment overstates what gets written.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true produce identical strings for the same Distribution. Second, with false the output contains no "<Event>" and no "<CommentStatus" text, yet still contains the same Email, DisplayName and RecipientType values. Third, the compact output still parses as XML through getXMLAsInputStream, and getElementsByTagName("Email") returns the same first value as in the full form.

@@ -41,9 +41,41 @@
   
   private final Distribution distribution;
 
+  private final boolean includeRecipientStatus;
+
+  /**
+   * Creates a builder for the XML of the provided Distribution, including the status events of
+   * every recipient.
+   * 
+   * @param distribution
+   *          the Distribution to describe, may be null.
+   */
   public DistributionInfoXML(final Distribution distribution)
   {
+    this(distribution, true);
+  }
+
+  /**
+   * Creates a builder for the XML of the provided Distribution.
+   * 
+   * @param distribution
+   *          the Distribution to describe, may be null.
+   * @param includeRecipientStatus
+   *          true to write the status events (delivered, opened, accepted, ...) of each
+   *          recipient, false to list the recipients only.
+   */
+  public DistributionInfoXML(final Distribution distribution, final boolean includeRecipientStatus)
+  {
     this.distribution = distribution;
+    this.includeRecipientStatus = includeRecipientStatus;
+  }
+
+  /**
+   * Returns whether the generated XML contains the status events of each recipient.
+   */
+  public boolean isIncludeRecipientStatus()
+  {
+    return includeRecipientStatus;
   }
   
   
@@ -61,6 +93,8 @@
   
   /**
    * Returns the XML string representing the contents of a provided Distribution object.
+   * The Event and CommentStatus nodes of each recipient are written only if this instance was
+   * created to include recipient status.
    */
 
   public StringBuffer getXML()
@@ -167,7 +201,8 @@
   
   /**
    * Appends the RecipientList node for the provided Recipients object to the provided xml
-   * StringBuffer.
+   * StringBuffer. Each Recipient node carries its status events only if recipient status is
+   * included.
    * 
    * @param xml
    *          the building StringBuffer.
@@ -204,7 +239,10 @@
         xml.append("\n<RecipientType>"+recipient.getRecipType().name()+"</RecipientType>");
       
       // APPEND RECIPIENT STATUS:
-      appendRecipientStatus(xml, recipient.getRecipientStatus());
+      if (includeRecipientStatus)
+      {
+        appendRecipientStatus(xml, recipient.getRecipientStatus());
+      }
       xml.append("\n</Recipient>\n");
     }
     xml.append("\n</RecipientList>\n");
